When the free course list is loaded again, for example on a refresh, file requests for the previous list keep running. Their replies still reach the view, which cannot tell them from replies for the new list. Reloading the list should drop any pending file replies for the old list.

Today both getData and getFiles add their subscriptions to the one CompositeDisposable, and only onDestroy empties it. A reply from getFiles carries no course identity: ResponseAllFiles just receives the body, and the view has to match it to the course it asked for. The screen calls getFiles per course once the list arrives. If getData runs a second time while file requests for the first list are in flight, those old replies still reach ResponseAllFiles or onServerFailureAllFiles. They also arrive among the replies for the new list, and the view has no way to reject them.

Clearing the shared disposable at the start of getData would cancel too much. It holds the course list request itself, so a clear would also cancel an earlier course list request still in flight. Instead I keep file requests in their own CompositeDisposable, fileRequests, and clear only that one when a new list is requested. I nest it inside the existing disposable, so onDestroy still cancels everything through the single dispose call it already makes, and onDestroy needs no change. Using clear rather than dispose matters, because clear leaves the container usable for the file requests of the new list.

As an example, say the list loads with two courses and getFiles runs for each with page 1, and then the user refreshes before either file reply lands. Today both old replies call ResponseAllFiles with the old courses' files, and then the new list's replies follow. With the change, the second getData clears fileRequests first. The two old requests are disposed and produce no callback, so only files for the new list reach the view. On the first getData, fileRequests is empty and clearing it does nothing. After onDestroy, the nested composite is disposed along with its parent, and anything added later is disposed at once, as before. A test should reload the list while a file request is pending and check that its reply never reaches the view, while a file request made after the reload still does.

The field comment saying one composite is shared by both requests becomes false, so I reword it and document the new field.

@@ -28,19 +28,28 @@
     private MoreFreeCourseView moreFreeCourseView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by both requests. After onDestroy disposes it, anything added later is disposed at
+     * Holds every subscription. After onDestroy disposes it, anything added later is disposed at
      * once, so the presenter cannot be reused.
      */
     private CompositeDisposable disposable;
+    /**
+     * File requests for the current course list. It sits inside disposable, so onDestroy cancels
+     * it too, and getData clears it so replies meant for an earlier list never reach the view.
+     */
+    private CompositeDisposable fileRequests;
 
     public MoreFreeCoursePresenter(RetrofitApiInterface retrofitApiInterface, MoreFreeCourseView moreFreeCourseView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.moreFreeCourseView = moreFreeCourseView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        fileRequests = new CompositeDisposable();
+        disposable.add(fileRequests);
     }
 
     public void getData(String uuid, String api_token) {
+        // A new list replaces the old one, so file replies still on their way for it are dropped.
+        fileRequests.clear();
         moreFreeCourseView.showWait();
         // subscribeOn puts the call on an io thread; observeOn moves the callbacks to the main
         // thread, where the view may touch its widgets.
@@ -93,7 +102,7 @@
                 .subscribe(new Observer<Response<Ser_AllFiles>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        fileRequests.add(d);
                     }
 
                     @Override
